A view model can only be created through the injected ViewModelProvider.Factory if it, or a subtype, is registered in the module's map. A screen that wants a simple view model with a public no-argument constructor must therefore either add a binding that injects nothing or bring in a second factory. Please offer an opt-in, separately qualified ViewModelProvider.Factory that resolves registered view models as today and also creates unregistered ones that have such a constructor. Code asking for the unqualified factory must keep the strict behaviour, so that a forgotten registration still shows up there.

The module binds ViewModelFactory as the only ViewModelProvider.Factory. According to the comments here, that factory tries the exact class first, then takes the first entry whose key class is assignable to the requested one. The comment above the first binding states the consequence: a class with no entry fails unless a subtype is registered. That is right for a view model with injected dependencies, because only Dagger can build it. For a view model whose constructor takes nothing, the entry carries no information, yet without it the request still fails.

The simplest idea is to make ViewModelFactory itself lenient, but that changes what every existing consumer gets. A view model that was meant to be registered, and whose constructor parameters all have defaults, also has a no-argument constructor on the JVM. A lenient shared factory would build it with those defaults instead of reporting the missing entry. I therefore leave bindViewModelFactory as it is and add a second binding of the same type under a qualifier, PlainViewModelFallback. Dagger treats the qualified and unqualified keys as different, so the two bindings do not collide, and a screen has to ask for the lenient one explicitly.

The new factory, PlainFallbackViewModelFactory, should not repeat the lookup rules. It receives ViewModelFactory and hands over every request that the map can answer. The other candidate is to call ViewModelFactory first and catch its failure, but I reject that. A catch broad enough to be safe would also swallow an exception thrown by a registered view model's own constructor, and the fallback could then hide a real bug. Asking the map's keys up front keeps the two cases apart.

The key check uses modelClass.isAssignableFrom(it), which covers both an exact match and a registered subtype, the same two cases the header comment describes. This matters for a base class that happens to have a no-argument constructor while one of its subclasses is registered. Such a request must still yield the registered subclass, so registration wins over the plain constructor. Only when no key matches and the class has a public constructor with an empty parameter list does the request go to ViewModelProvider.NewInstanceFactory.

Take ArticleDetailsViewModel::class, which has an entry. The unqualified factory resolves it through the map today, and the qualified one finds the key, sets isRegistered to true and delegates to ViewModelFactory, so the result comes from the same provider. Now take a hypothetical unregistered FilterViewModel with an empty constructor and no registered subtype. The unqualified factory fails for it, before and after this change. The qualified factory computes isRegistered as false and hasPlainConstructor as true, and returns a new FilterViewModel.

If that FilterViewModel instead required a repository parameter, hasPlainConstructor would be false and the request would go to ViewModelFactory. The caller then sees the same failure as with the strict factory, which points at the missing registration rather than at reflection. An abstract class with a public empty constructor passes the constructor check, but NewInstanceFactory cannot instantiate it, so that request still ends in an exception. I see no reason to special-case it.

The constructor needs the multibound map, and its type has to match what Dagger builds from ViewModelKey. I declare it as Class<out ViewModel> to Provider<ViewModel>, with JvmSuppressWildcards on the provider so that the Java signature carries no extra wildcard. ViewModelKey probably declares its value as KClass<out ViewModel>, which gives exactly this key type, but that should be checked against its declaration. A mismatch would surface as a missing binding at compile time, not at runtime. The header comment and the comment on the first binding also need to mention the second factory, since they describe how unregistered classes are treated.

A test can construct PlainFallbackViewModelFactory with a small map and a ViewModelFactory over the same map, without a Dagger component. It should pin down that a registered class comes from its provider even when it also has an empty constructor, and that a request for a base class returns the registered subtype. It should also check that an unregistered plain class is created, and that an unregistered class with a required parameter fails as ViewModelFactory does.

@@ -4,6 +4,9 @@
  * comes from @ViewModelKey and whose provider yields the injected parameter. ViewModelFactory
  * looks up the requested class first, then falls back to the first entry whose key class is
  * assignable to it.
+ *
+ * The factory qualified with @PlainViewModelFallback resolves registered view models the same way
+ * and also creates unregistered ones that have a public no-argument constructor.
  */
 package com.evsanor.dravino.android.di
 
@@ -20,13 +23,17 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 @Module
 internal abstract class ViewModelModule {
 
     /**
      * The key class should match the bound type; a request for a class with no entry here fails in
-     * ViewModelFactory unless a subtype is registered.
+     * ViewModelFactory unless a subtype is registered. The factory qualified with
+     * @PlainViewModelFallback accepts such a class if it has a public no-argument constructor.
      */
     @ViewModelKey(ArticleDetailsViewModel::class)
     @IntoMap
@@ -77,4 +84,40 @@
      */
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Opt-in variant for screens that also use view models without injected dependencies.
+     */
+    @PlainViewModelFallback
+    @Binds
+    abstract fun bindPlainFallbackViewModelFactory(
+        factory: PlainFallbackViewModelFactory
+    ): ViewModelProvider.Factory
 }
+
+/**
+ * Marks the ViewModelProvider.Factory that also creates unregistered plain view models.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class PlainViewModelFallback
+
+/**
+ * Leaves every class the map can answer to ViewModelFactory, and so also the failure for a class
+ * that is neither registered nor constructible without arguments.
+ */
+internal class PlainFallbackViewModelFactory @Inject constructor(
+    private val registeredFactory: ViewModelFactory,
+    private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    private val plainFactory = ViewModelProvider.NewInstanceFactory()
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val isRegistered = creators.keys.any { modelClass.isAssignableFrom(it) }
+        val hasPlainConstructor = modelClass.constructors.any { it.parameterTypes.isEmpty() }
+        val delegate: ViewModelProvider.Factory =
+            if (!isRegistered && hasPlainConstructor) plainFactory else registeredFactory
+        return delegate.create(modelClass)
+    }
+}
